The signature check over form parameters covers every parameter in the request, with no way to leave any out. Some clients append parameters on their own after the signature has been computed, for example a cache-busting value that a JavaScript library adds to GET requests. Such requests fail with a signature error even though the caller signed everything it meant to send. Deployments need a configurable list of form parameter names that take no part in the signed data. It should be empty by default, so today's behaviour stays unchanged unless the list is set.

When the request body is empty and the request is not multipart, the interceptor builds the signed string from `request.getParameterMap()`. It sorts the map by key through `MapKeyComparator.sortMapByKey` and then writes each key followed by its values without the surrounding brackets. Every parameter that reaches the server ends up in that string. The MD5 over `signKey + timestamp + params.jsonFormat()` therefore depends on the exact set of parameter names the server receives, not on the set the client meant to sign.

That becomes a problem whenever something between the signing code and the wire adds a parameter. The common case is a cache-busting parameter that an HTTP client library appends to GET requests, usually named `_` and carrying the current time. Another is a tracking or version parameter that a gateway or SDK tacks on. The client signs "a1bx, y" but the server sees an extra key, builds a longer string, and rejects the request with `SIGN_ERROR`. The only way out today is `auth.sign.ignoreGet`, and that drops signing for every GET request, which is far broader than what is needed.

I want a property, `auth.sign.ignoreParams`, holding a comma-separated list of parameter names that are skipped while the data string is built. It sits next to the existing `ignoreGet` and `timeGap` settings and uses the same `@Value` style. Binding it to a `String[]` lets Spring split on commas itself. The default is an empty value, which Spring turns into an empty array, so a deployment that sets nothing builds exactly the same string as now. I still treat a null array as "nothing ignored" so the check never depends on how the field got its value.

I considered filtering the map before sorting, by copying it into a new map without the ignored keys. Skipping inside the existing loop is simpler, though. It leaves the sort untouched and keeps the format of the appended key/value pairs in one place. A small private helper, `isIgnoredParam`, does the lookup. It walks the configured names, ignores empty entries, trims each one so "a, _" in the properties file works as expected, and compares with `equals`. Parameter names are case-sensitive in servlet requests, so exact matching is right. A case-insensitive match could silently drop a parameter the client did sign.

The setting only affects the form-parameter path. A non-empty body is still signed as is, and multipart requests are still signed with empty data, because neither branch looks at parameter names. I extend the comment above the branch to say that listed parameters are left out, and that a client has to leave them out of its own signature too. Otherwise someone reading the code could assume the server strips them from a client-side string as well. The comment in the loop about "a=[1] and b=[x,y] give a1bx, y" stays true for the parameters that remain.

As an example, take a request with parameters a=[1], b=[x,y] and _=[1700000000000], where the client signed only a and b. Today the data string contains "a1", "bx, y" and also "_1700000000000", so the computed MD5 differs from the client's and the request is refused. With `auth.sign.ignoreParams=_` the `_` key is skipped, the data is "a1bx, y", and the signatures match. With the property unset, the same request is still refused exactly as before.

Edge cases: a configured name that never appears in a request has no effect. A list like ",,_," leaves only `_` after empty entries are dropped. Listing every parameter yields empty data, the same as a request without parameters, and that is the operator's choice. The timestamp and sign values come from `RequestUtil.getTimestamp` and `RequestUtil.getDataSign`. These probably read headers or dedicated parameters, and nothing in the skip logic touches how they are read.

A test should pin down several things. With no property set, the data string for a, b and `_` still contains all three keys. With `_` configured, the same request produces "a1bx, y" and passes against a signature computed over that string. Names are matched exactly, so `A` configured does not skip `a`. A non-empty JSON body is signed unchanged regardless of the setting.

@@ -36,6 +36,13 @@
     @Value("${auth.sign.timeGap:36000}")
     private long timeGap;
 
+    /**
+     * Form parameter names left out of the signed data, for example a cache-busting parameter that
+     * a client library appends after the signature is built. Comma separated, empty by default.
+     */
+    @Value("${auth.sign.ignoreParams:}")
+    private String[] ignoreParams;
+
     private String signKey = "<SIGN_KEY>";
 
     @Override
@@ -58,7 +65,8 @@
         BaseRequest<String> params = new BaseRequest<>();
 
         // A non-empty body is signed as is. Otherwise, form parameters are sorted by key so both
-        // sides build the same string.
+        // sides build the same string. Parameters named in auth.sign.ignoreParams are left out of
+        // that string, so a client must leave them out of its own signature as well.
         String requestBody = RequestUtil.getRequestBody(request);
         if (StringHelper.isNotEmpty(requestBody)) {
             params.setData(requestBody);
@@ -72,6 +80,9 @@
                     paramMap = MapKeyComparator.sortMapByKey(paramMap);
                 }
                 for (String key : paramMap.keySet()) {
+                    if (isIgnoredParam(key)) {
+                        continue;
+                    }
                     final String value = Arrays.toString(paramMap.get(key));
                     // Each key is followed by its values without brackets. For example, a=[1] and
                     // b=[x,y] give "a1bx, y".
@@ -118,6 +129,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a form parameter is configured to take no part in the signed data.
+     * Names are matched exactly, after trimming the configured entries.
+     */
+    private boolean isIgnoredParam(String key) {
+        if (ignoreParams == null || key == null) {
+            return false;
+        }
+        for (String ignored : ignoreParams) {
+            if (StringHelper.isNotEmpty(ignored) && key.equals(ignored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendSignFail(HttpServletRequest request, HttpServletResponse response, ResponseInfo apiStatusInfo) {
         // Signature failures reply with HTTP 200, and the error is carried in the body.
         response.setStatus(HttpServletResponse.SC_OK);
